The object that replays the update actions dialog and affected component row calls works out what to call from a bare number. It then casts its loosely typed fields back, reading them crosswise for the maintenance row. An id that fits neither dialog is accepted when the object is built and only fails later, on replay, with a ClassCastException that does not mention the id. The four calls should be tied to the arguments they were built from. Building a dialog variant with any id other than 0 or 2 should fail immediately with an IllegalArgumentException naming that id. Valid uses must replay exactly as today.

Today invoke does two jobs. It decides which of four composable calls to replay by switching on classId, and it rebuilds the argument types for that call by casting model and affectedcomponent. Both fields have to hold different things in different variants, so the number in classId is the only link between what a constructor stored and what invoke assumes. Nothing in the types backs that link up, and the compiler cannot help if the two drift apart.

The maintenance row shows the cost most clearly. Its constructor puts the view model in affectedcomponent and the component in model, and the else branch of invoke undoes the swap by casting affectedcomponent to MaintenanceViewModel and model to IncidentAffectedComponents. A comment has to warn the reader about it. Anyone who tidies one side without the other gets code that still compiles and throws a ClassCastException on replay.

The second weakness is the else branch itself. It is meant for id 3, but it catches every value other than 0, 1 and 2. The dialog constructor takes classId from its caller, and the comment on it says only that classId should be one of 0 and 2. Nothing enforces that, so a wrong id is stored without complaint and the mistake surfaces somewhere else.

Take the dialog constructor called with classId 7, an IncidentsViewModel and an action state. Under the present lines the object is built normally. When invoke runs, 7 falls into else, and affectedcomponent, which holds the action state, is cast to MaintenanceViewModel. That throws a ClassCastException about a state object and a view model, with no mention of 7. With classId 1 the first cast succeeds, and the second one fails when the action state is cast to IncidentAffectedComponents.

The root cause is that the choice of call is made too late. Each constructor already knows which call it stands for, and the two row constructors receive arguments of the right types. That knowledge is thrown away when the values go into loosely typed fields, and invoke then has to recover it. So I want each constructor to set up its own call while the typed parameters are still in scope, and invoke to do only what is common to all four.

I do this with a private property, content, of type (ComposerImpl, Int) -> Unit. Each constructor assigns a lambda that captures its parameters and makes the one call that belongs to it. invoke casts p1 to ComposerImpl, computes AnchoredGroupPath.updateChangedFlags(changed or 1) once, and hands both to content. The flag expression appears four times today, so a future change to it would have to be repeated in every branch. Afterwards it lives in one place.

In the row constructors the lambda needs no casts at all. The parameter names shadow the properties inside the constructor, so model and affectedcomponent in the lambda are the parameters, with their declared types. For the maintenance row this means the swapped storage no longer touches the call: AffectedComponentRow receives the view model first and the component second, straight from the parameters. Overload selection also follows from those types, and it picks the same function that the casts pick now.

I considered undoing the swap in the stored fields as well. It would read better, but model and affectedcomponent are public properties, and other code may probably read them even if that is unlikely. Leaving them as they are costs one comment, and it keeps every observable field value the same. The same reasoning keeps classId as a public property with the values 0 to 3, although invoke no longer looks at it.

Another option is to keep the switch in invoke and add named constants for the ids. That would make the branches easier to read, but the casts, the crosswise read and the catch-all else would all remain, and those are the real problem. A small class hierarchy with one type per call would also work, but each type would need to repeat the shared arguments, which is a lot of structure for four calls. A lambda captures exactly what each call needs.

The dialog constructor is the one place where a runtime choice has to stay, because its caller supplies the id. A require check accepts only 0 and 2, and its message contains the rejected id. After that, the lambda calls UpdateActionsDialog with an IncidentsViewModel for 0 and a MaintenanceViewModel for 2. With the earlier example of classId 7, the constructor now throws IllegalArgumentException with the message "classId 7 is not a dialog variant", and no object reaches invoke. An id of 1 or 3 is rejected in the same way.

This moves a failure from replay to construction, and a caller can notice that. Code that passes a wrong id today and never triggers a replay gets away with it, and it will now fail at once. I think that is the right trade, because such an object can never replay successfully: with an action state in affectedcomponent, both row branches fail on a cast. The arguments that work today, an id of 0 or 2 with the matching view model, pass the check and carry on.

The cast of the view model stays inside the lambda, so a mismatch such as id 0 with a MaintenanceViewModel still shows up as a ClassCastException on replay, as it does now. Moving that cast to construction would be a further change in behaviour that nobody needs for this purpose. The cast of actionState to MutableState<Any?> is unchecked either way, so the suppression annotation moves from invoke to the constructor that now contains the cast.

For a normal case, take the dialog constructor with classId 2, a MaintenanceViewModel and changed equal to 8. At present invoke takes branch 2, casts both fields and passes updateChangedFlags(9). Afterwards the check accepts 2, content casts the view model, and invoke passes updateChangedFlags(9) to the same UpdateActionsDialog overload with the same arguments in the same order. In both versions p2 is ignored and invoke returns Unit. The only extra cost is one small lambda per object, holding references that the object already keeps.

Several comments describe branches in invoke and would become false, so the file header and the notes on classId, changed and the dialog constructor have to be rewritten along with the code. A test should pin down that the dialog constructor throws IllegalArgumentException for 1, 3 and some unrelated number, with the id in the message, and that 0 and 2 are accepted. It should also check that the maintenance row object still reports classId 3 with its view model in affectedcomponent. Replaying the four calls needs a real composer, so that part probably belongs in a UI test that forces a recomposition of each screen element.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls so that a two-argument function object can
- * replay the call later. invoke reads classId and calls UpdateActionsDialog with the incidents
+ * replay the call later. Each constructor sets up its call: UpdateActionsDialog with the incidents
  * view model (0) or the maintenance view model (2), or AffectedComponentRow for incidents (1) or
- * maintenance (3). The first constructor takes classId from its caller, while the other two fix it
- * at 1 or 3. invoke treats p1 as the composer and ignores p2. Each call passes the stored changed
- * value, with its lowest bit set, through updateChangedFlags.
+ * maintenance (3). The first constructor takes classId from its caller and accepts only 0 or 2,
+ * while the other two fix it at 1 or 3. invoke treats p1 as the composer and ignores p2. It passes
+ * the stored changed value, with its lowest bit set, through updateChangedFlags.
  */
 package com.zoho.mestatusiq.screen
 
@@ -21,8 +21,8 @@
 // classId 0/2: update actions dialog, 1/3: affected component row (incidents / maintenance)
 class ActionsAndAffectedRowLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. invoke casts model and affectedcomponent without checks, so
-     * they must hold the types that branch expects, or the cast throws ClassCastException.
+     * Names the call that content makes. For 0 and 2, content casts the view model to the type that
+     * id expects, and the cast throws ClassCastException if the caller passed another type.
      */
     val classId: Int
     val context: MutableState<*>
@@ -33,15 +33,17 @@
     val resolveIncident: Boolean
     val controller: NavHostController
     /**
-     * Holds the change flags given by the caller; every branch of invoke ORs in 1 before passing
-     * them on.
+     * Holds the change flags given by the caller; invoke ORs in 1 before passing them on.
      */
     val changed: Int
+    /** Makes the call set up by the constructor, with the composer and flags from invoke. */
+    private val content: (ComposerImpl, Int) -> Unit
 
     /**
      * This constructor is for the dialog variants. It stores actionState in affectedcomponent, and
-     * invoke can cast that back only in branches 0 and 2, so classId should be one of those.
+     * throws IllegalArgumentException unless classId is 0 or 2.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         context: MutableState<*>,
         statusMessage: MutableState<*>,
@@ -62,59 +64,23 @@
         this.resolveIncident = resolveIncident
         this.controller = controller
         this.changed = changed
+        require(classId == 0 || classId == 2) { "classId $classId is not a dialog variant" }
+        this.content = { composer, flags ->
+            val state = actionState as MutableState<Any?>
+            if (classId == 0) UpdateActionsDialog(
+                context, statusMessage, model as IncidentsViewModel, state,
+                dashboardFlag, resolveIncident, controller, composer, flags
+            )
+            else UpdateActionsDialog(
+                context, statusMessage, model as MaintenanceViewModel, state,
+                dashboardFlag, resolveIncident, controller, composer, flags
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? { when(classId){
-        0->{
-            UpdateActionsDialog(
-                context,
-                statusMessage,
-                model as IncidentsViewModel,
-                affectedcomponent as MutableState<Any?>,
-                dashboardFlag,
-                resolveIncident,
-                controller,
-                p1 as ComposerImpl,
-                AnchoredGroupPath.updateChangedFlags(changed or 1)
-            )
-        }
-        1->{
-            AffectedComponentRow(
-                model as IncidentsViewModel,
-                affectedcomponent as IncidentAffectedComponents,
-                dashboardFlag, context, statusMessage,
-                resolveIncident, controller,
-                p1 as ComposerImpl,
-                AnchoredGroupPath.updateChangedFlags(changed or 1)
-            )
-        }
-        2->{
-            UpdateActionsDialog(
-                context,
-                statusMessage,
-                model as MaintenanceViewModel,
-                affectedcomponent as MutableState<Any?>,
-                dashboardFlag,
-                resolveIncident,
-                controller,
-                p1 as ComposerImpl,
-                AnchoredGroupPath.updateChangedFlags(changed or 1)
-            )
-        }
-        else->{
-            // Reads the fields crosswise: affectedcomponent holds the MaintenanceViewModel and
-            // model holds the component.
-            AffectedComponentRow(
-                affectedcomponent as MaintenanceViewModel,
-                model as IncidentAffectedComponents,
-                dashboardFlag, context, statusMessage,
-                resolveIncident, controller,
-                p1 as ComposerImpl,
-                AnchoredGroupPath.updateChangedFlags(changed or 1)
-            )
-        }}
-        // invoke returns Unit whichever branch ran.
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        content(p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
+        // invoke returns Unit whichever call ran.
         return Unit
     }
 
@@ -128,7 +94,13 @@
         controller: NavHostController,
         changed: Int
     ) {
-        // Fixed at 1, so invoke takes the incident row branch.
+        this.content = { composer, flags ->
+            AffectedComponentRow(
+                model, affectedcomponent, dashboardFlag, context, statusMessage,
+                resolveIncident, controller, composer, flags
+            )
+        }
+        // Fixed at 1, the id of the incident row.
         this.classId = 1
         this.model = model
         this.affectedcomponent = affectedcomponent
@@ -151,7 +123,14 @@
         controller: NavHostController,
         changed: Int
     ) {
-        // Fixed at 3, which sends invoke to its else branch.
+        // Uses the parameters, so the swapped fields below do not affect the call.
+        this.content = { composer, flags ->
+            AffectedComponentRow(
+                model, affectedcomponent, dashboardFlag, context, statusMessage,
+                resolveIncident, controller, composer, flags
+            )
+        }
+        // Fixed at 3, the id of the maintenance row.
         this.classId = 3
         this.affectedcomponent = model
         this.model = affectedcomponent
